The area store cannot cope with one bad record. If any entry in the "area" preferences file has fewer than four comma-separated fields, a non-numeric index, or a value that is not text, loading throws, and so do the province and city lookups built on it. Meanwhile the record count still includes those entries, so a store holding nothing usable looks populated. Loading and counting should skip anything that is not a well-formed area record. There should also be a way to purge such records in a single write, so a damaged store can be cleaned without discarding the good areas.

Right now loadAll walks every entry returned by prefs.getAll(), casts each value to String, splits it on commas and reads values[0] through values[3] directly. The fourth field goes through Integer.valueOf. The inline comments already admit what this means. With fewer than four fields it throws ArrayIndexOutOfBoundsException. With a non-numeric index it throws NumberFormatException, and that ends the whole load. A value stored as anything other than a String fails the cast with a ClassCastException. loadChildren and loadTopLevel both start by calling loadAll, so one damaged entry takes down every read this class offers.

count() has the opposite problem. It returns prefs.getAll().size(), and its own comment says that anything else in the file is counted too. The login screen calls count() and probably decides from a non-zero result that the areas are already stored, then goes on to loadTopLevel and loadChildren. When the file holds only damaged entries, count() reports records, the screen skips whatever it would do for an empty store, and the next call throws.

The cause is that parsing lives inline in loadAll and assumes the input is valid. I want one private routine that decides whether a single entry is an area record and builds the AreaInfo if it is. It returns null when the value is not a String, when the split gives fewer than four fields, or when Integer.valueOf rejects the fourth field. loadAll then adds only non-null results. count() uses the same routine, so the count and the list cannot disagree.

I also want a public method that removes every entry the routine rejects. It should collect all removals on one editor and commit once, and only if something was actually removed. It returns how many entries were dropped. This keeps the file's habit of committing once per logical operation, the same way clearAll does. It also gives callers a choice besides clearAll, which throws away the good areas along with the bad ones.

I considered a different approach: keep loadAll as it is and wrap each loop body in a try/catch that swallows all three exception types. That works for loadAll, but count() would need its own copy of the same logic, and the purge method would need a third. Catching ClassCastException and ArrayIndexOutOfBoundsException as control flow also hides real bugs. Explicit checks, an instanceof test and a length test, say exactly what a valid record is. The only exception I catch is NumberFormatException, because there is no cheaper standard way to ask whether a string is a valid Integer.

I am not making parsing more lenient for entries that load today. A record with more than four fields still loads from the first four. An empty middle field, as in "A,1100,,2", still splits into four parts and gives an empty superior code. I don't trim the index, so " 2" is still rejected just as Integer.valueOf rejected it before; the difference is that it is now skipped instead of thrown. The order of the setters is unchanged, and setIndex still receives an Integer produced by Integer.valueOf. The sort by AreaInfoComparator after the loop is also unchanged.

One subtlety of String.split is that trailing empty strings are dropped. So "A,1100,0000," produces three elements, not four. Today that throws ArrayIndexOutOfBoundsException; after the change it fails the length check and is skipped. That matches the rule that a record needs four fields, and a test should pin it down because the input looks as though it has four.

Here is an example with two entries, id "11" holding "A,1100,0000,2" and id "12" holding "B,1200". Today count() returns 2, and loadAll, loadTopLevel and loadChildren all throw ArrayIndexOutOfBoundsException, whether "11" or "12" comes first, because the loop always reaches "12". Although getAll has no defined order, they always throw. After the change count() returns 1, loadAll returns just A with index 2, and loadTopLevel returns A because its superior code is "0000". Calling the new purge method removes "12", returns 1 and commits once. A second call returns 0 and does not commit.

A second example is a single entry "C,1300,0000,x". Today count() is 1 and any load ends with NumberFormatException. Afterwards count() is 0 and loadAll returns an empty list. The login screen's count() != 0 check then probably treats the store as empty, which is the truthful answer.

Some comments have to follow the code. The file header says loadAll parses and sorts every entry, and that changes are committed once per save or clear. Both need to mention the skipping and the single-commit purge. The count() doc must no longer claim that everything in the file is counted. The field-order comment moves into the new routine, and it loses the sentence about the exception, which no longer happens. I place that routine between loadAll and loadChildren so that loadTopLevel's remark about "the example entry above" still refers to something above it. saveArea and saveAreas stay as they are: they write whatever AreaInfo.value() produces, and that stored format is not mine to change.

The public signatures of count, loadAll, loadChildren, loadTopLevel, saveArea, saveAreas and clearAll stay the same. What callers will notice is that the exceptions are gone for bad data and that count() can now be lower than the raw number of entries. Both are what the task asks for. The comparator keeps its reference to this class and is untouched.

Tests should cover a well-formed record loading exactly as before. They should check that each kind of bad record (non-String value, three fields, trailing comma, non-numeric index) is skipped by loadAll and excluded from count(), and that loadTopLevel and loadChildren still filter correctly when bad records sit alongside good ones. They should check that the purge removes only the bad entries, returns their number and leaves the good ones loadable. An empty file should give count 0, an empty list and a purge result of 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps area records in the "area" SharedPreferences file, one entry per area id whose value packs
- * the other fields as comma-separated text. loadAll parses and sorts every entry; loadChildren and
- * loadTopLevel each call it and filter the result. Changes are written with commit, one call per
- * save or clear.
+ * the other fields as comma-separated text. loadAll parses and sorts every entry that is a
+ * well-formed area record and skips the rest; loadChildren and loadTopLevel each call it and filter
+ * the result. Changes are written with commit, one call per save, clear or removal of invalid
+ * entries.
  */
 package cn.evledex.mmcommon.dao2;
 
@@ -26,10 +27,18 @@
 	}
 
 	/**
-	 * Counts every entry in the file, so anything else stored there is counted as well.
+	 * Counts only entries that parse as area records, so anything else stored in the file, or a
+	 * damaged entry, is not counted.
 	 */
 	public int count() {
-		return prefs.getAll().size();
+		int count = 0;
+		Map<String, ?> areaMap = prefs.getAll();
+		for (Map.Entry<String, ?> entry : areaMap.entrySet()) {
+			if (parseArea(entry.getKey(), entry.getValue()) != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void saveArea(AreaInfo areaInfo) {
@@ -52,6 +61,7 @@
 
 	/**
 	 * Reads the whole file on every call and sorts by index; an empty file gives an empty list.
+	 * Entries that do not parse as area records are skipped instead of ending the load.
 	 */
 	public ArrayList<AreaInfo> loadAll() {
 		ArrayList<AreaInfo> list = new ArrayList<AreaInfo>();
@@ -60,23 +70,44 @@
 		for (Iterator<?> iterator = keys.iterator(); iterator.hasNext();) {
 			@SuppressWarnings("rawtypes")
 			Map.Entry entry = (Map.Entry) iterator.next();
-			AreaInfo areaInfo = new AreaInfo();
-			areaInfo.setId((String) entry.getKey());
-			// Expects at least four fields in the order name, code, superior code, index. For
-			// example, "A,1100,0000,2" gives name A, code 1100, superior 0000 and index 2. Fewer
-			// fields throw ArrayIndexOutOfBoundsException.
-			String[] values = ((String) entry.getValue()).split(",");
-			areaInfo.setName(values[0]);
-			areaInfo.setCode(values[1]);
-			areaInfo.setSuperiorCode(values[2]);
-			// A non-numeric fourth field throws NumberFormatException, which ends the whole load.
-			areaInfo.setIndex(Integer.valueOf(values[3]));
-			list.add(areaInfo);
+			AreaInfo areaInfo = parseArea((String) entry.getKey(), entry.getValue());
+			if (areaInfo != null) {
+				list.add(areaInfo);
+			}
 		}
 		// The comparator orders by index only, so areas with equal indexes keep no fixed relative
 		// order.
 		Collections.sort(list, new AreaInfoComparator(this));
 		return list;
+	}
+
+	/**
+	 * Turns one stored entry into an area, or returns null when the value is not text, has fewer
+	 * than four fields, or has a fourth field that is not a whole number.
+	 */
+	private AreaInfo parseArea(String id, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		// Expects at least four fields in the order name, code, superior code, index. For
+		// example, "A,1100,0000,2" gives name A, code 1100, superior 0000 and index 2.
+		String[] values = ((String) value).split(",");
+		if (values.length < 4) {
+			return null;
+		}
+		Integer index;
+		try {
+			index = Integer.valueOf(values[3]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		AreaInfo areaInfo = new AreaInfo();
+		areaInfo.setId(id);
+		areaInfo.setName(values[0]);
+		areaInfo.setCode(values[1]);
+		areaInfo.setSuperiorCode(values[2]);
+		areaInfo.setIndex(index);
+		return areaInfo;
 	}
 
 	public ArrayList<AreaInfo> loadChildren(AreaInfo areaInfo) {
@@ -110,6 +141,26 @@
 		return list;
 	}
 
+	/**
+	 * Removes every entry that does not parse as an area record, writing all removals with a
+	 * single commit, and returns how many entries were removed.
+	 */
+	public int removeInvalid() {
+		Map<String, ?> areaMap = prefs.getAll();
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : areaMap.entrySet()) {
+			if (parseArea(entry.getKey(), entry.getValue()) == null) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	public void clearAll() {
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
